On a first launch with no device id stored, a failed device registration leaves the user stranded on the splash screen: a message appears and then nothing more happens. A response that leaves no id stored ends the same way, without any message.

The failure should stay on screen with a choice to try again or leave, and returning to the splash should also try again. An outcome left over from an earlier launch must not count as a failure of this one. Devices with a stored id should launch as before, but the dashboard must open, and the id be reported, only once.

Today getAppInfo does the setup, registers two observers on EventViewModel and then sends one request. With an empty MKCSettings.deviceId that request is createDevice, and the only way forward is the responseBean observer finding a non-empty id. The throwable observer shows the device_request_failed toast and does nothing else, so a failed registration ends the launch sequence on the splash.

There is a second, quieter dead end in the responseBean observer. It checks deviceId.isNotEmpty() and has no else branch. If a response arrives and no id is stored at that moment, for instance because the server answers with an error body, the user gets neither the dashboard nor a message. I treat this as the same failure, because for the user it is the same situation.

The simplest idea is to call getAppInfo again on retry, but that is wrong. It would register another pair of observers, run MKCSpec.initialize again and possibly repeat the environment switch, which clears the tokens and the cached profiles. So I split the function. getAppInfo keeps the part that must run once, and requestDevice holds the choice between updateDevice and createDevice. A retry calls only requestDevice, which reads the stored id afresh, so an id that has appeared in the meantime is used.

I need to know whether a registration is running, has failed or is not relevant, and a small private enum says that more clearly than two booleans. requestDevice sets PENDING before it calls createDevice, so even an answer delivered during that call finds the right state. onRegistrationFailed acts only on PENDING, which means two failures for one attempt cannot stack two dialogs. retryRegistration acts only on FAILED, so a retry cannot start while an attempt is still unanswered.

The failure now appears in a dialog that uses the existing device_request_failed string as its message, with one button to retry and one to leave. I make it non-cancelable, because a tap outside the dialog would otherwise bring back the empty splash that I want to get rid of. The button labels are Chinese literals in the code, and a later move to string resources would be harmless.

Returning to the splash should count as a request to try again, since switching on the network in the system settings is the likely remedy. onResume therefore calls retryRegistration, which does nothing unless the state is FAILED. An AlertDialog of the activity itself does not pause and resume that activity, so showing the dialog cannot cause a loop. If a failure arrives while the splash is in the background, it is delivered on the way back and retried at once, which suits a user who has just fixed the connection.

Leftover values need care. The observers are attached to members reached through the name EventViewModel, so the LiveData objects probably live as long as the process. LiveData hands its last value to each new observer, so a failure from an earlier splash would look like a failure of the request just sent. The dialog would then open, or onResume would send a second createDevice while the first is still running. I therefore record both values before observing and ignore a failure that is that same object. I forget it once it has been matched, because LiveData delivers one set value only once to an observer.

For a leftover response the order of the checks matters. The stored id comes first, so a response together with a non-empty id still moves the launch on, exactly as it does now. Only when no id is stored do I ask whether the response is an old one, and only a new one counts as a failed registration.

The shared observer also has a problem on the path with a stored id. That path calls reportDeviceId and startApp directly, but the observer does both again if a response reaches it while the splash is still started. startApp finishes the splash, yet a finishing activity can stay active for a short time. I put both calls into enterWithDevice, which returns when isFinishing is true. The same check covers a response that arrives just after the user has chosen to leave. A separate flag would only duplicate what the activity already knows.

Take an empty id and a request that fails. Under the present lines the toast appears, deviceId stays "", and no further code runs. Under the new lines the state goes from PENDING to FAILED and the dialog opens. Tapping retry closes the dialog, sets PENDING and sends createDevice again. If that succeeds and "d-42" is stored, enterWithDevice("d-42") reports the id and opens the dashboard.

Now take "d-42" as already stored, with the response to updateDevice arriving before the splash has stopped. The present lines call reportDeviceId("d-42") and startApp() after sending the update, and then both once more from the observer. The new lines make the first pair of calls and return early on the second. A failed update keeps its toast, because the launch does not depend on that request.

I considered a timeout for a request that never answers and decided against it. Offering a retry while createDevice may still be running could register the device twice, and the network layer probably has its own limits that end in throwable. It still has to be checked whether requests other than the two device calls post to throwable. If they do, such a failure could open the dialog too early, though a later success would still close it and carry on.

Some things around this change as well. The dialog must not outlive its window, so onDestroy dismisses it. onDestroy also runs on the early link path in onCreate, where splashViewModel is never set, but it touches only retryDialog, which is null there. Several comments describe the old structure, namely the overview at the top, the two notes in onCreate and the description of startApp, so I bring them into line. ShopPolymerizationActivity starts the splash with a plain Intent and needs no change, because no extra is added or expected.

Tests should pin down the failure with an empty id: one dialog, and one more createDevice per retry, whether the retry comes from the button or from onResume. A response that leaves the id empty should give the same result. A throwable value set before the splash opens should show nothing and trigger no second request. With a stored id, a response that follows the launch should leave exactly one reportDeviceId call and one navigation. Choosing to leave should finish the activity, and a late success after that must not open the dashboard.

@@ -2,10 +2,12 @@
  * Runs the launch sequence and hands off to the dashboard screen. If other activities are already
  * on the stack and the intent carries a link, it routes to the dashboard at once. Otherwise
  * control runs onCreate → nextStep → (environment and test-settings dialogs when multi is set) →
- * showPrivacyAgreement → getAppInfo → startApp. getAppInfo registers or updates the device through
- * EventViewModel. startApp is called either right away, when a device id is already stored, or
- * from the response observer once an id exists. splashViewModel is created in onCreate before
- * nextStep, because getAppInfo reports through it.
+ * showPrivacyAgreement → getAppInfo → requestDevice → startApp. getAppInfo does the one-time setup
+ * and observes EventViewModel; requestDevice registers or updates the device. startApp is called
+ * either right away, when a device id is already stored, or from the response observer once an id
+ * exists. When a registration fails and no id is stored, the splash stays open and offers to try
+ * again or leave; returning to the splash also tries again. splashViewModel is created in onCreate
+ * before nextStep, because the device id is reported through it.
  */
 package com.hp.torderio.ui.activity
 
@@ -40,6 +42,21 @@
 
     lateinit var splashViewModel: SplashViewModel
 
+    /**
+     * State of the first registration of this device. It only matters while no device id is
+     * stored, since a launch with a stored id does not wait for a response.
+     */
+    private enum class Registration { NONE, PENDING, FAILED }
+
+    private var registration = Registration.NONE
+
+    // LiveData hands its last value to every new observer. The values that were there before the
+    // first request are kept, so they are not taken for an answer to it.
+    private var staleResponse: Any? = null
+    private var staleFailure: Any? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uri = intent.data
@@ -47,7 +64,7 @@
         val activityStack = BaseApplication.getInstance().activityStack
         // Both conditions are needed: the stack must hold more than one activity and the intent
         // must carry a data URI. This path returns before the layout and splashViewModel are set
-        // up, so nothing later in the class may run on it.
+        // up, so nothing later in the class may run on it except onDestroy, which uses neither.
         if (activityStack != null && activityStack.size > 1 && uri != null) {
             startApp("com.dashboard.notification")
             return
@@ -56,7 +73,7 @@
         setContentView(R.layout.activity_splash)
         initView(true)
         // This must come before nextStep, since every branch of nextStep can end in getAppInfo,
-        // which calls splashViewModel.reportDeviceId.
+        // and the device id is reported through splashViewModel from there on.
         splashViewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
         nextStep()
     }
@@ -75,18 +92,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back, for example from the network settings, counts as asking for another try.
+        // Nothing happens here unless a registration has failed.
+        retryRegistration()
 
     }
 
     override fun onStop() {
         super.onStop()
 
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
      * The default action is used for a normal launch. The link case in onCreate passes its own
      * action so the dashboard can tell the two apart. isLogin is read from the token manager at
      * call time. The splash finishes afterwards, so it is not left on the back stack.
+     * enterWithDevice relies on that finish to open the dashboard only once.
      */
     fun startApp(action: String = "com.dashboard.launch") {
         BaseApplication.getInstance().freshSession = false
@@ -112,6 +138,10 @@
         finish()
     }
 
+    /**
+     * The part of the launch that must run only once. Another registration attempt goes through
+     * requestDevice alone, so it neither repeats the environment switch nor adds observers.
+     */
     fun getAppInfo() {
         MKCSpec.initialize()
         val environmentChanged = EnvironmentDialog.isEnvironmentChanged
@@ -123,34 +153,67 @@
             AppInitializer.switchEnvironment(MKCSettings.environmentCode)
         }
         MKCBehaviorLogService.start()
-        // Both observers are registered before createDevice or updateDevice runs, so a response to
-        // either call is seen. The check on deviceId makes the observer move on only when an id is
-        // stored at the time a response arrives.
-        EventViewModel.responseBean.observe(this, Observer {
-            val deviceId = MKCSettings.deviceId
-            if (deviceId.isNotEmpty()) {
-                splashViewModel.reportDeviceId(deviceId)
-                startApp()
-            }
-        })
-        EventViewModel.throwable.observe(this, Observer {
-            this@SplashActivity.showToast(R.string.device_request_failed, true)
-        })
+        staleResponse = EventViewModel.responseBean.value
+        staleFailure = EventViewModel.throwable.value
+        // Both observers are registered before requestDevice runs, so a response to either of its
+        // calls is seen.
+        EventViewModel.responseBean.observe(this, Observer { onDeviceResponse(it) })
+        EventViewModel.throwable.observe(this, Observer { onDeviceFailure(it) })
+        requestDevice()
+        UAPMCustomLog.i("ENV", MKCSettings.environmentCode)
+        UAPMCustomLog.i("BuildVersion", MKCSettings.appVersionName)
+    }
+
+    /**
+     * With a known id, the launch goes on right after the update request is sent, without waiting
+     * for its response. With no id, it waits for one of the observers.
+     */
+    private fun requestDevice() {
         val deviceId = MKCSettings.deviceId
-        // With a known id, startApp runs right after the update request is sent, without waiting
-        // for its response. With no id, the flow waits for responseBean.
         if (deviceId.isNotEmpty()) {
             // The backslash makes "${appName}" and "${deviceId}" literal text in the endpoint
             // template, and replace fills them in.
             EventViewModel.updateDevice(AppConfig.endpoint.update_device.replace("\${appName}", MKCSettings.appName)
                 .replace("\${deviceId}", deviceId))
-            splashViewModel.reportDeviceId(deviceId)
-            startApp()
-        } else {
+            enterWithDevice(deviceId)
+        } else {
+            registration = Registration.PENDING
             EventViewModel.createDevice(AppConfig.endpoint.register_device.replace("\${appName}", MKCSettings.appName))
         }
-        UAPMCustomLog.i("ENV", MKCSettings.environmentCode)
-        UAPMCustomLog.i("BuildVersion", MKCSettings.appVersionName)
+    }
+
+    private fun onDeviceResponse(response: Any?) {
+        val deviceId = MKCSettings.deviceId
+        if (deviceId.isNotEmpty()) {
+            enterWithDevice(deviceId)
+        } else if (response != null && response === staleResponse) {
+            staleResponse = null
+        } else {
+            // A response that leaves no id stored is of no more use than a failed request.
+            onRegistrationFailed()
+        }
+    }
+
+    private fun onDeviceFailure(failure: Any?) {
+        if (failure != null && failure === staleFailure) {
+            staleFailure = null
+            return
+        }
+        if (MKCSettings.deviceId.isNotEmpty()) {
+            // The launch does not depend on the update request, so a message is enough.
+            this@SplashActivity.showToast(R.string.device_request_failed, true)
+        } else {
+            onRegistrationFailed()
+        }
+    }
+
+    private fun enterWithDevice(deviceId: String) {
+        // The splash is finishing once the dashboard has been opened or the user has left.
+        if (isFinishing) return
+        registration = Registration.NONE
+        dismissRetryDialog()
+        splashViewModel.reportDeviceId(deviceId)
+        startApp()
     }
 
     fun nextStep() {
@@ -222,6 +285,30 @@
     }
 
 
+    private fun onRegistrationFailed() {
+        // Only the first failure of an attempt counts, so dialogs never pile up.
+        if (isFinishing || registration != Registration.PENDING) return
+        registration = Registration.FAILED
+        // Not cancelable, since closing the dialog without a choice would leave an idle splash.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.device_request_failed)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryRegistration() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryRegistration() {
+        if (isFinishing || registration != Registration.FAILED) return
+        dismissRetryDialog()
+        requestDevice()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun showPrivacyAgreement() {
         // The agreement dialog is shown until it has been accepted; rejecting it closes the
         // activity without loading app info.
